The redeemed-gift list lets the user tick one not-yet-received reward, but the screen hosting the list is never told when that choice changes. To find the chosen reward it has to walk every model and check its flag. The screen should be notified whenever the ticked reward changes or is cleared, and should be able to ask directly which reward is currently ticked.

Today the adapter keeps the single choice in selectedPosition. The checkbox click handler from onStateChangedListener updates that field and calls notifyDataSetChanged. The only way the choice leaves the adapter is indirectly: during the redraw, getView mirrors the selection into each RedeemedList through setChecked. A screen that wants to react as soon as the user ticks a reward, for example by enabling a claim action, has no hook for it. The activity only builds the adapter with its list and context. It would have to scan the whole list for the checked flag, and that flag is only written on a later bind, not at the moment of the click.

I want two small additions that come from this adapter's own job of tracking one selection. The first is a listener interface with a setter, which the click handler calls right after it changes selectedPosition and calls notifyDataSetChanged. The second is an accessor that returns the ticked RedeemedList, or null when nothing is ticked. The callback passes that same item, so the listener gets a model object rather than an index it would have to resolve itself. I considered passing a listener through the constructor, but the activity already calls the two-argument constructor. A setter leaves that call untouched, and screens that do not care about selection keep working. Reading the model flags instead is weaker because of the timing gap: they are only correct after the next getView pass.

The accessor checks bounds. selectedPosition may point past the end if the caller shrinks its list and refreshes, and in that case it returns null instead of throwing. The callback fires only on the branch where the row's received value equals "0", and it fires both for ticking and unticking. For a received row the handler still just forces the box back to unticked, and no notification is sent because the selection did not change. The listener is guarded against null, so an adapter without one behaves exactly as now. I also update the comment inside onClick so that it mentions the notification.

Example: row 0 has received "0" and row 1 has received "1". The user ticks row 0. Today selectedPosition becomes 0, the list redraws, and nothing outside the adapter learns of it. With the change, selectedPosition still becomes 0 and the list still redraws. The listener is then called with the item at index 0, and the accessor returns that same item. Unticking row 0 sets selectedPosition to -1, and the listener receives null. A click that reaches row 1 forces its box back to unticked, as it does now, and the listener is not called.

A test should cover several cases. Ticking and unticking a not-received row each produce exactly one callback, with the item and then with null. Ticking a second row reports the new item. A received row produces no callback. The accessor returns null when the stored position is beyond a shortened list.

@@ -38,6 +38,32 @@
     {
         this.redeemed_lists = redeemed_lists;
         this.context = context;
+    }
+
+    /**
+     * Receives the newly ticked item, or null when the tick is cleared.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(RedeemedList selectedItem);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked item, or null when no row is ticked.
+     */
+    public RedeemedList getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= redeemed_lists.size()) {
+            return null;
+        }
+        return redeemed_lists.get(selectedPosition);
     }
 
     @Override
@@ -150,7 +176,8 @@
                 // Ticking a not-received row makes it the selection and unticking clears it.
                 // Ticking row 3 while row 1 is selected sets selectedPosition to 3, and the
                 // refresh unticks row 1 and sets its model flag to false. A received row is forced
-                // back to unticked.
+                // back to unticked. Any registered selection listener is told the new item, or
+                // null when the tick is cleared.
                 if (redeemed_lists.get(position).getReceived().equals("0")) {
                     if (checkBox.isChecked()) {
                         selectedPosition = position;
@@ -158,6 +185,9 @@
                         selectedPosition = -1;
                     }
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedItem());
+                    }
                 } else {
                     checkBox.setChecked(false);
                 }
